An open chat room always puts every loaded message on screen, whoever wrote it. In a busy room there is no way to follow one participant. Let a screen narrow the shown messages to a single member, and switch to another member or back to everyone while the room stays open, with the display following at once and no second subscription. The presenter's own messages and members must stay complete, and the rule that decides whether a section shows messages must still apply. Screens that choose nobody must behave as they do today.

Today loadInitialMessages ends in loadChatRoomMessages, and that hands the resulting stream to manageChatRoomMessagesStream. None of the three takes anything that says whose messages are wanted. On each emission the collector refills the presenter's messages and, if the section allows it, passes that same list to view?.showMessages. What the presenter holds and what the screen displays are therefore one and the same list, and that is why a screen cannot ask for less than everything.

The first decision is where the narrowing belongs. The obvious spot is the stream itself, dropping other people's messages before they reach the presenter. I reject that, because the collector does more than display. It rebuilds members from the messages and then looks for the current user among those members. With one other person chosen, the current user would never be found there, and the branch that fetches the member record would run for no good reason.

Paging is the second argument against narrowing early. Loading an older page probably starts from the oldest message the presenter knows about. If the presenter knew only the chosen member's messages, the starting point could be too recent and the same page would be requested again. So messages and members stay complete, and only the list handed to the view gets smaller.

The next question is how the choice reaches the collector. A plain nullable id as a parameter is the simplest form, but it is frozen when the stream starts. Changing it would mean starting the stream again, and manageChatRoomMessagesStream only assigns connectionJob without cancelling whatever it held. Two collectors would then run side by side, the older still showing everybody, and the screen would flip between the two results.

I therefore pass a function that returns the chosen id, and the collector calls it on every emission. The screen keeps the choice in its own state, and the stream always reads the present value. The function defaults to one that returns null, which means everyone, so existing calls without an argument still compile and still mean what they mean today. It goes through all three functions, since they form one chain and a room normally starts at the first of them.

That alone is not enough for switching at once. Picking a member changes no stored row, so the stream probably stays quiet until the next message arrives. Hence a small function, showLoadedMessages, which puts the messages already held by the presenter on screen for a given member, or for everyone when given null. A screen updates its own state first and then calls it. If it did this the other way round, an emission in between could briefly show the former choice.

The collector uses that same function instead of having display code of its own. This matters for the section rule: the condition section.shouldShowMessages(isSpaceAdmin, isBlockedByUser) moves there with the same inputs and stands in front of the only showMessages call in both paths. Redrawing for a member can therefore never show messages that a normal emission would hold back. The local isAdmin value disappears, because it only fed that one condition.

Take an example with four loaded messages written by members a, b, a and c, in a section that allows messages. Under the present lines the view receives all four, and there is no input that changes it. Under the new lines, with the function returning "b", the view receives one message. The presenter's messages still count four, and members still holds a, b, a, c. If the screen then switches to "a" and calls showLoadedMessages("a"), the view receives two messages without any new emission.

With nobody chosen, the same four messages reach the view exactly as they do now, and I take care that it is the same list object too. The view may rely on receiving the presenter's live list, so the null case passes messages itself and makes no copy. Only a real choice builds a separate list. That one is a snapshot, replaced at the next emission or the next redraw, and I build it as an ArrayList so that it suits the view whether it asks for a read-only or a mutable list.

Matching uses the member's id. The collector already compares that same id with the current user's id when it looks for the current member, so the choice follows an identity the presenter works with. A screen can take the id straight from an entry in members. I say this in the comment, since members also carry another identifier and mixing the two would quietly give an empty screen.

Some cases give an empty list on purpose. If the chosen member has nothing among the loaded messages, the view receives an empty list and not the full one, because falling back to everyone would look as if the choice had been ignored. The same holds for an id that belongs to nobody. Calling showLoadedMessages before the first emission also shows an empty list, since the presenter holds nothing yet; the first emission then fills the screen.

Two comments need care. The one on the fetch says that the current user has no message in the visible list. That stops being accurate once the screen can show fewer messages than the presenter holds, so it has to speak of the loaded messages. The comment on members gains the same point: authors come from every loaded message, whoever is chosen. Without this, a later reader could take the complete lists for an oversight and narrow them as well.

The order of work in an emission stays as it is: the messages are refilled, members is cleared, the view is updated, and then members is filled and the current member settled. I keep the display step in its place, because the view may look at the presenter while it draws. I also leave the handling of connectionJob alone. Nothing here starts a second stream, so the choice needs no cancellation.

A test should feed one list with several authors and pin down that the view gets only the chosen member's messages while messages and members stay complete. It should change the choice between two emissions and see the second one follow it, and redraw without an emission. It should also check that a section which disallows messages stays silent in both paths, that null passes the presenter's own list, and that choosing someone else does not trigger the fetch when the current user has a loaded message.

@@ -112,13 +112,20 @@
     }
 }
 
-internal fun BrariVexChatRoomPresenter.loadChatRoomMessages() {
+/**
+ * Streams the stored messages of the section. selectedMemberId names the member whose messages the
+ * view shows, and null shows everyone. It is a function and not a fixed id, so the choice can
+ * change while the same stream keeps collecting.
+ */
+internal fun BrariVexChatRoomPresenter.loadChatRoomMessages(
+    selectedMemberId: () -> String? = { null }
+) {
     // Each emitted list of rows goes to manageChatRoomMessagesStream, which keeps the presenter's
-    // message state in step with it.
+    // message state in step with it and narrows only what reaches the view.
     streamedMessagesUseCase.execute(viewModelScope, params = sectionId ?: "") { result ->
         result.fold(
             onError = { view?.showException(it) },
-            onValue = { manageChatRoomMessagesStream(it) }
+            onValue = { manageChatRoomMessagesStream(it, selectedMemberId) }
         )
     }
 }
@@ -132,7 +139,15 @@
     }
 }
 
-internal fun BrariVexChatRoomPresenter.loadInitialMessages() {
+/**
+ * Syncs the section's messages and then starts streaming them. The sync always covers every
+ * member; selectedMemberId only decides whose messages the view shows, see loadChatRoomMessages.
+ * To switch member in an open room, change what selectedMemberId returns and then call
+ * showLoadedMessages. Calling this function again would start a second stream.
+ */
+internal fun BrariVexChatRoomPresenter.loadInitialMessages(
+    selectedMemberId: () -> String? = { null }
+) {
     val params = SyncChatRoomMessagesUseCase.Params(
         sectionId = sectionId ?: "",
         currentUserId = currentUser?.id,
@@ -143,7 +158,7 @@
         result.fold(
             onError = { view?.showException(it) },
             onValue = {},
-            onFinish = { loadChatRoomMessages() }
+            onFinish = { loadChatRoomMessages(selectedMemberId) }
         )
     }
 }
@@ -169,7 +184,15 @@
     }
 }
 
-internal fun BrariVexChatRoomPresenter.manageChatRoomMessagesStream(stream: Flow<List<ChatRoomMessageDataBaseView>>) {
+/**
+ * Collects the stored rows into the presenter's messages, members and currentMember, and shows the
+ * messages. selectedMemberId is asked once per emission. It narrows the shown messages only, so the
+ * presenter's own lists always cover every member.
+ */
+internal fun BrariVexChatRoomPresenter.manageChatRoomMessagesStream(
+    stream: Flow<List<ChatRoomMessageDataBaseView>>,
+    selectedMemberId: () -> String? = { null }
+) {
     // connectionJob holds the collector's Job. Rows are dropped in order: moderated messages, then
     // banned members, then rows missing a message or member. For example, three rows where one has
     // moderatedAt set and one has a banned member leave a single message.
@@ -214,14 +237,12 @@
             // is skipped.
             this@manageChatRoomMessagesStream.messages.addAll(messages)
             members.clear()
-            val isAdmin = isSpaceAdmin
-            // Messages are shown only when the section allows it for the admin and blocked state.
-            if (section.shouldShowMessages(isAdmin, isBlockedByUser)) {
-                view?.showMessages(this@manageChatRoomMessagesStream.messages)
-            }
+            // Asked here and not once at the start, so a changed selection holds from this
+            // emission on.
+            showLoadedMessages(selectedMemberId())
             members.clear()
-            // Members come from the messages, so a member who posted several messages is added
-            // once per message.
+            // Members come from all loaded messages, whoever is selected, so a member who posted
+            // several messages is added once per message.
             members.addAll(messages.mapNotNull { it.member })
             // Here the match is on member.id, unlike currentWriter above, which uses originalId.
             val member = members.firstOrNull { member ->
@@ -230,8 +251,9 @@
             if (member != null) {
                 currentMember = member
             } else {
-                // When the current user has no message in the visible list, its member record is
-                // fetched instead. Missing ids are sent as "".
+                // When the current user has no message among the loaded ones, its member record is
+                // fetched instead. Selecting another member does not lead here, because members is
+                // not narrowed. Missing ids are sent as "".
                 val params = RefreshChatRoomMemberByIdUseCase.Params(
                     sectionId = sectionId ?: "",
                     memberId = currentUser?.id ?: ""
@@ -254,6 +276,25 @@
         }.launchIn(viewModelScope)
 }
 
+/**
+ * Shows the messages the presenter already holds, without waiting for the stream to emit. A
+ * memberId narrows them to that member, and null shows everyone. The id is the one found on the
+ * entries of members, not their originalId. A member without loaded messages gives an empty list.
+ */
+internal fun BrariVexChatRoomPresenter.showLoadedMessages(memberId: String?) {
+    // Messages are shown only when the section allows it for the admin and blocked state.
+    if (section.shouldShowMessages(isSpaceAdmin, isBlockedByUser)) {
+        // Without a selection the view gets the presenter's own list. A selection gets a separate
+        // one, so that messages stays complete.
+        val shownMessages = if (memberId == null) {
+            messages
+        } else {
+            messages.filterTo(ArrayList<ChatRoomListMessage>()) { it.member?.id == memberId }
+        }
+        view?.showMessages(shownMessages)
+    }
+}
+
 internal fun BrariVexChatRoomPresenter.manageListenSpaceStream(stream: Flow<SpaceModel?>) {
     stream
         .invoke()
